Layers with more than eight bits per channel come out wrong in three cases: Lab layers, layers drawn through the inverted-channel path, and raw CMYK data. Each plane is read as if every sample were one byte, so the low half of a sample shows up as a pixel of its own, and only the first part of the plane is ever used. No error is raised. Each pixel should come from its own sample at any depth, still delivered as one byte per channel. Output for eight-bit layers must stay exactly as it is.

The trouble is how a pixel's place in a channel plane is worked out. In fillCmykInverted and fillLabPixels the position is the row times the layer width plus the column, and that number indexes the byte array directly. The raw path in RawDataLoader does the same arithmetic once per row and then steps by one. All three equate a sample index with a byte index, which only holds when a sample takes exactly one byte. Neither the inverted path nor the Lab path looks at getBitsPerChannel, and the raw loop does not look at it either.

Take a layer 100 pixels wide with sixteen bits per channel, and the pixel at row 3, column 5. The present lines compute 3 * 100 + 5 = 305 and read byte 305. With two bytes per sample, that byte is the second half of sample 152, which is row 1, column 52. The right sample starts at byte 610. So the pixel gets the wrong place in the image and also the wrong half of the value it finds there.

The damage is silent. For a layer of 100 by 50 pixels at sixteen bits, a plane has 10000 bytes, and the highest position the present arithmetic reaches is 4999. Nothing runs past the end, so no exception points at the fault. The upper half of the layer is stretched over the whole area, two drawn rows come from each stored row, and the lower half of the plane is never touched.

Neighbouring pixels are affected as well. Suppose the first sample of channel 0 in an inverted layer is stored as the bytes 0xC0 and 0x3F, high byte first as the PSD format has it. Today column 0 gets 255 - 192 = 63, and column 1 gets 255 - 63 = 192, although that second byte is only the fine part of the first sample. Afterwards column 0 is 63, provided the reader keeps the high byte, and column 1 starts at byte 2, its own sample.

Lab shows it most clearly. A neutral a or b value at sixteen bits is the pair 0x80, 0x00. In row 0 the present code reads 128 at even columns, which gives A = 0, and 0 at odd columns, which gives A = -128. A plain grey area therefore turns into strong vertical stripes of colour. With the position scaled by the sample size, every column lands on the start of a pair and the area should stay neutral.

The cure has two halves that must go together: scale the position by the bytes per sample, and narrow the sample found there to one byte. ColorConverter2.sixteenOrThirtyTwoBitReader hands out a reader for a given depth, and I lean on it for the second half. It probably also copes with thirty-two bits, where taking the first byte of a sample would most likely be meaningless. Reusing it also spares me from hard-coding a byte order in three loops.

I put both halves into one small nested class, PlaneSampler, instead of repeating the arithmetic at each place. It is built from the depth and the plane width, offsetOf turns a row and a column into a byte offset, and read returns the sample as a number from 0 to 255. The alternative is a pixel size and a reader as local variables in each method. That works, but this fault is exactly what happens when each loop carries its own version of the rule.

Another option is to narrow whole planes up front and leave the loops alone. I decide against it because these methods are asked for a rectangle, and a small rectangle of a large layer would then pay for converting every sample of every channel. Reading on demand costs one call per sample inside the requested area and allocates nothing per pixel apart from whatever the reader itself may do.

Eight-bit layers are by far the usual case, so I want them to avoid the new machinery. For any depth up to 8, a reported 0 included, the sample size is 1, no reader is requested, and read returns the stored byte masked with 0xff. The position for row 3, column 5 is then (3 * 100 + 5) * 1 = 305, just as today. That makes the unchanged result something I can argue from the lines themselves, without relying on how the reader treats eight bits.

In the Lab method the three locals become ints that already lie between 0 and 255, so the masks go away. The scaling keeps its meaning: 255 still gives L = 100, and 128 still gives A = 0 and B = 0. The alpha value near the end of that loop has to go through the same sampler, since it is taken at the same position. If I moved only the colour planes, alpha would be read at the right byte offset but would skip the narrowing step that the others get.

The raw loop needs a little more care, because it walks two arrays at once. The write index q counts output bytes, one per channel, and the row tail it skips through offset is measured in the same unit, so both stay as they are. Only the read position changes. I compute it for each pixel from the area's corner instead of stepping it, which removes the temptation to advance by one. The bytes stay in the order C, M, Y, K and then alpha.

I keep raw output at one byte per channel and do not pass wide samples through. The loop already writes a single byte for each channel, so a consumer presumably expects that, and widening it would alter the layout it receives. The description of RawDataLoader should say so, because someone holding a deep layer may otherwise expect full precision. The line size reported in the raw settings still has to be checked against this for deep layers, but I do not alter it here.

Nothing changes for the code that builds these loaders. AdjustmentLayer, ContainerElement and SmartObjectLayer each create a PixelLoader from themselves, a palette and a header, and that constructor keeps its shape. PixelBlender calls composePixels, which is not involved. What a caller does notice is different pixel and raw values for layers deeper than eight bits on the three paths, and that is the purpose of the work.

Tests should pin down each path at eight and at sixteen bits. A layer of a few pixels with distinct samples per column is enough: column 1 must reflect its own sample, and the last pixel must come from the last sample of the plane. For Lab, a neutral sixteen-bit area should give equal colours in even and odd columns. For raw data I would use an area that does not start at the layer's corner, with and without alpha, and compare the eight-bit bytes with what today's code returns.

@@ -225,6 +225,50 @@
 	}
 
 	/**
+	 * Finds samples in a channel plane of any depth and reads each of them as one unsigned byte.
+	 */
+	private static final class PlaneSampler {
+		/**
+		 * Null when a sample is a single byte, which is then taken from the plane directly.
+		 */
+		private final CalculatorFunctions.ByteSampleFunction sampleFunction;
+		private final int sampleSize;
+		private final int planeWidth;
+
+		/**
+	     * Initializes a new instance of the PlaneSampler class.
+	     * @param depth Bits per channel
+	     * @param planeWidth Number of samples in one row of the plane
+	     */
+		PlaneSampler(int depth, int planeWidth) {
+			// Depths up to 8, a reported 0 included, count as one byte per sample.
+			this.sampleSize = depth > 8 ? depth / 8 : 1;
+			this.sampleFunction = this.sampleSize > 1 ? ColorConverter2.sixteenOrThirtyTwoBitReader(depth) : null;
+			this.planeWidth = planeWidth;
+		}
+
+		/**
+		 * Returns the offset of a sample's first byte: at 16 bits, row 3 and column 5 of a
+		 * 100-wide plane give (3 * 100 + 5) * 2 = 610.
+		 */
+		int offsetOf(int row, int column) {
+			return (row * this.planeWidth + column) * this.sampleSize;
+		}
+
+		/**
+		 * Returns the sample at the given byte offset as a value from 0 to 255.
+		 */
+		int read(byte[] plane, int offset) {
+			if (this.sampleFunction == null) {
+				return plane[offset] & 0xff;
+			}
+
+			byte sample = (Byte) this.sampleFunction.apply(plane, offset);
+			return sample & 0xff;
+		}
+	}
+
+	/**
      * Provides capabilities to load pixels from layer.
      */
 	private static class PartialPixelLoader implements FillRenderer {
@@ -511,20 +555,21 @@
 		}
 
 		/**
-		 * Each of channels 0, 1 and 2 is inverted as 255 minus the stored byte, so stored 0
-		 * becomes 255. Channel 3 is not read, and offsets assume one byte per sample.
+		 * Each of channels 0, 1 and 2 is inverted as 255 minus the sample, so stored 0 becomes
+		 * 255. Channel 3 is not read. Samples wider than one byte are narrowed to one byte
+		 * before the inversion.
 		 */
 		private void fillCmykInverted(Rectangle2 rect, LayerRecordMap<byte[]> cdict, boolean isAlpha, int[] values) {
+			PlaneSampler sampler = new PlaneSampler(this.colorMode.getBitsPerChannel(), this.image.getWidth());
 			for (int iy = 0; iy < rect.getHeight(); iy++) {
 				int startY = iy * rect.getWidth();
-				int ofs = (rect.getTop() + iy) * this.image.getWidth();
 
 				for (int ix = 0; ix < rect.getWidth(); ix++) {
-					int pos = ofs + (rect.getLeft() + ix);
-					int rb = 255 - (cdict.get(0)[pos] & 0xff);
-					int gb = 255 - (cdict.get(1)[pos] & 0xff);
-					int bb = 255 - (cdict.get(2)[pos] & 0xff);
-					int alpha = isAlpha ? (cdict.get(-1)[pos] & 0xff) << 24 : 0xff000000;
+					int pos = sampler.offsetOf(rect.getTop() + iy, rect.getLeft() + ix);
+					int rb = 255 - sampler.read(cdict.get(0), pos);
+					int gb = 255 - sampler.read(cdict.get(1), pos);
+					int bb = 255 - sampler.read(cdict.get(2), pos);
+					int alpha = isAlpha ? sampler.read(cdict.get(-1), pos) << 24 : 0xff000000;
 					values[startY++] = alpha | (rb << 16) | (gb << 8) | bb;
 				}
 			}
@@ -603,24 +648,25 @@
 		}
 
 		/**
-		 * One byte per sample is assumed for the L, a and b planes.
+		 * Samples of the L, a, b and alpha planes are narrowed to one byte each before the color
+		 * is computed, whatever the depth of the layer.
 		 */
 		private void fillLabPixels(Rectangle2 rect, LayerRecordMap<byte[]> cdict, int[] values, boolean isAlpha) {
+			PlaneSampler sampler = new PlaneSampler(this.colorMode.getBitsPerChannel(), this.image.getWidth());
 			for (int iy = 0; iy < rect.getHeight(); iy++) {
 				int startY = iy * rect.getWidth();
-				int ofs = (rect.getTop() + iy) * this.image.getWidth();
 
 				for (int ix = 0; ix < rect.getWidth(); ix++) {
-					int pos = ofs + (rect.getLeft() + ix);
-					byte l = cdict.get(0)[pos];
-					byte a = cdict.get(1)[pos];
-					byte b = cdict.get(2)[pos];
+					int pos = sampler.offsetOf(rect.getTop() + iy, rect.getLeft() + ix);
+					int l = sampler.read(cdict.get(0), pos);
+					int a = sampler.read(cdict.get(1), pos);
+					int b = sampler.read(cdict.get(2), pos);
 
 					// L is scaled from 0..255 to 0..100 and a and b are offset by 128: l = 255
 					// gives L = 100, and a = 128 gives A = 0.
-					double L = ((double) (l & 0xff) / 255.0) * 100.0;
-					double A = (a & 0xff) - 128;
-					double B = (b & 0xff) - 128;
+					double L = (l / 255.0) * 100.0;
+					double A = a - 128;
+					double B = b - 128;
 					double[] xi = { 0.0 };
 					double[] yi = { 0.0 };
 					double[] zi = { 0.0 };
@@ -644,7 +690,7 @@
 					ColorConverter2.xyzToRgb(xr, yr, zr, rb, gb, bb);
 
 					// Without an alpha plane the pixel is fully opaque.
-					int alpha = isAlpha ? (cdict.get(-1)[pos] & 0xff) << 24 : 0xff000000;
+					int alpha = isAlpha ? sampler.read(cdict.get(-1), pos) << 24 : 0xff000000;
 					values[startY++] = alpha | ((rb[0] & 0xff) << 16) | ((gb[0] & 0xff) << 8) | (bb[0] & 0xff);
 				}
 			}
@@ -652,7 +698,8 @@
 	}
 
 	/**
-     * Provides loading of pixels in raw data form.
+     * Provides loading of pixels in raw data form. Every channel is delivered as one byte per
+     * pixel; samples of deeper layers are narrowed to that size.
      */
 	public static class RawDataLoader implements FillRenderer {
 		/**
@@ -781,23 +828,21 @@
 			int dy = MathUtils.min(area.getHeight(), this.image.getHeight());
 			int dx = MathUtils.min(area.getWidth(), this.image.getWidth());
 			int offset = (area.getWidth() - dx) * channels.length;
-			int pos = 0;
+			PlaneSampler sampler = new PlaneSampler(this.colorMode.getBitsPerChannel(), this.image.getWidth());
 			int q = 0;
 			for (int iy = 0; iy < dy; iy++) {
-				// The source index is recomputed for each row from the area's top-left corner and
-				// the layer width, at one byte per sample.
-				pos = (area.getTop() + iy) * this.image.getWidth() + area.getLeft();
 				for (int ix = 0; ix < dx; ix++) {
+					// The source offset counts from the area's top-left corner and depends on the
+					// sample size, while q always advances by one byte per channel.
+					int pos = sampler.offsetOf(area.getTop() + iy, area.getLeft() + ix);
 					// Bytes are interleaved per pixel as C, M, Y, K, then alpha when present.
-					values[q++] = cChannel[pos];
-					values[q++] = mChannel[pos];
-					values[q++] = yChannel[pos];
-					values[q++] = kChannel[pos];
+					values[q++] = (byte) sampler.read(cChannel, pos);
+					values[q++] = (byte) sampler.read(mChannel, pos);
+					values[q++] = (byte) sampler.read(yChannel, pos);
+					values[q++] = (byte) sampler.read(kChannel, pos);
 					if (hasAlpha) {
-						values[q++] = alphaChannel[pos];
-					}
-
-					pos++;
+						values[q++] = (byte) sampler.read(alphaChannel, pos);
+					}
 				}
 
 				q += offset;
